The index configuration wrapper hands element and attribute names to the wrapped configuration exactly as it receives them. Names read from XML configuration files often carry surrounding whitespace: indentation, or line breaks around a text value. A name like " title " then becomes a rule that never matches any real element. A padded wildcard such as " * " is stored as a literal element name instead of applying to all elements. Names passed to the inclusion and exclusion setters should ignore surrounding whitespace. Unpadded names should behave exactly as they do today.

This class wraps an IndexConfiguration and writes every change through to it. The six rule setters, setAttributeExclusion, setAttributeInclusion, setAttributeOfElementExclusion, setAttributeOfElementInclusion, setElementExclusion and setElementInclusion, each make one delegated call: the matching add method on mIndexConfiguration, with the String arguments passed along untouched. The class comment says this is the persistent model for configuration kept in XML files. So the names arriving here very likely come out of parsed XML text, where whitespace around a value is common.

XML element and attribute names cannot contain whitespace. Leading or trailing blanks are therefore never part of a real name. When they reach the wrapped configuration, they turn into a rule keyed on a string that no document node will ever have. The Javadoc of the attribute-of-element setters promises that pElement may be "*" to cover every element. A value of " * " is not "*". Today it becomes an ordinary element name with spaces around it, and the intended global rule silently does nothing.

Consider setElementExclusion("  chapter\n"). The present code passes the string with two leading spaces and a trailing newline to addElementExclusion. With the fix, addElementExclusion receives "chapter". Likewise setAttributeOfElementInclusion(" * ", " id") currently passes " * " and " id". After the change it passes "*" and "id", so the wrapped configuration can recognise the wildcard as its own contract describes.

The natural home for this is the wrapper, not each caller. The wrapper is the persistent, XML-facing layer, and every rule write from that side already funnels through these six setters. I add one private static helper that returns the trimmed name and have all six setters call it on every name they forward. A single helper keeps the rule identical everywhere, including the element and attribute arguments of the two-argument setters. It also avoids six copies of the same expression.

I considered rejecting blank or padded names with a ConfigurationException instead of silently trimming. That would change behaviour callers rely on today: values that currently go through would start failing. I would also have to guess at how ConfigurationException is constructed, which is not something this class does anywhere. Trimming is the smaller and safer correction. Whatever the wrapped configuration does with an empty or otherwise invalid name, it keeps doing on the trimmed value, and any exception it raises still propagates unchanged.

Null needs care. The helper returns null for a null input rather than calling trim on it. That way a null name reaches the wrapped configuration exactly as it does now, and the wrapped configuration stays the place that decides how to report it. I do not want this fix to become a null guard that alters which exception a caller sees. A string made only of whitespace becomes the empty string. It is probably treated the same way an explicit empty name is treated by the wrapped configuration, but that still has to be checked there.

Duplicate handling shifts slightly, in the intended direction. The Javadoc says an existing rule is not duplicated and a new one is ignored. Once names are normalized, "title" and " title " count as the same rule, so the second call is ignored rather than creating a near-duplicate entry. The duplicate check itself still lives in the wrapped configuration. I only change what it is given to compare.

The read-only subclass overrides every one of these setters. Its behaviour does not pass through the new normalization and stays as it is. The getters, equals, hashCode and toString do not touch names at all, and the storage configurations that hand out these wrappers construct them the same way as before, so nothing there needs to change. The inline comment in setElementExclusion describes the delegation as passing rules along as they are, and the others say nothing about changing the names. I update them to say the names are normalized first, so they do not become false.

String.trim removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and line feeds, which are the kinds of whitespace that appear around text values in XML. It leaves inner characters alone. A name with an embedded space is not a valid XML name anyway, and it still goes to the wrapped configuration unchanged so that configuration can reject it or store it as before.

A test should wrap a real IndexConfiguration and call each of the six setters with padded names. It should then check that the wrapped configuration holds the same rules as one fed the unpadded names: for instance, compare the two wrappers with equals, which defers to IndexConfiguration.equals. It should also check that " * " passed as pElement behaves like "*". Unpadded names must give exactly the same configuration as before. A null name must still produce whatever the wrapped configuration produced for null before the change.

@@ -118,9 +118,10 @@
 	 */
 	public void setAttributeExclusion(String pAttribute)
 	throws ConfigurationException {
-		// Any ConfigurationException from the wrapped configuration propagates unchanged. Whether
-		// duplicates are ignored is decided there.
-		mIndexConfiguration.addAttributeExclusion(pAttribute);
+		// The name is stripped of surrounding whitespace first, since XML names cannot contain
+		// any. Any ConfigurationException from the wrapped configuration propagates unchanged.
+		// Whether duplicates are ignored is decided there, on the normalized name.
+		mIndexConfiguration.addAttributeExclusion(normalizeName(pAttribute));
 	}
 
 	/**
@@ -135,8 +136,8 @@
 	 */
 	public void setAttributeInclusion(String pAttribute)
 	throws ConfigurationException {
-		// Same delegation and exception propagation as setAttributeExclusion.
-		mIndexConfiguration.addAttributeInclusion(pAttribute);
+		// Same normalization, delegation and exception propagation as setAttributeExclusion.
+		mIndexConfiguration.addAttributeInclusion(normalizeName(pAttribute));
 	}
 
 	/**
@@ -153,9 +154,9 @@
 	 */
 	public void setAttributeOfElementExclusion(String pElement, String pAttribute)
 	throws ConfigurationException {
-		// pElement may be "*" to apply the rule to every element, as the wrapped configuration
-		// defines.
-		mIndexConfiguration.addAttributeOfElementExclusion(pElement, pAttribute);
+		// Both names are normalized. pElement may be "*" (with or without surrounding whitespace)
+		// to apply the rule to every element, as the wrapped configuration defines.
+		mIndexConfiguration.addAttributeOfElementExclusion(normalizeName(pElement), normalizeName(pAttribute));
 	}
 
 	/**
@@ -173,9 +174,9 @@
 	public void setAttributeOfElementInclusion(String pElement, String pAttribute)
 	throws ConfigurationException
 	{
-		// Same delegation as setAttributeOfElementExclusion, including the "*" wildcard for
-		// pElement.
-		mIndexConfiguration.addAttributeOfElementInclusion(pElement, pAttribute);
+		// Same normalization and delegation as setAttributeOfElementExclusion, including the "*"
+		// wildcard for pElement.
+		mIndexConfiguration.addAttributeOfElementInclusion(normalizeName(pElement), normalizeName(pAttribute));
 	}
 
 	/**
@@ -189,9 +190,9 @@
 	 */
 	public void setElementExclusion(String pElement)
 	throws ConfigurationException {
-		// Element rules are delegated as they are. Errors surface as ConfigurationException from
-		// the wrapped configuration.
-		mIndexConfiguration.addElementExclusion(pElement);
+		// Element rules are delegated once the name is stripped of surrounding whitespace. Errors
+		// surface as ConfigurationException from the wrapped configuration.
+		mIndexConfiguration.addElementExclusion(normalizeName(pElement));
 	}
 
 	/**
@@ -205,8 +206,28 @@
 	 */
 	public void setElementInclusion(String pElement)
 	throws ConfigurationException {
-		// Same delegation and exception propagation as setElementExclusion.
-		mIndexConfiguration.addElementInclusion(pElement);
+		// Same normalization, delegation and exception propagation as setElementExclusion.
+		mIndexConfiguration.addElementInclusion(normalizeName(pElement));
+	}
+
+	/**
+	 * Normalizes an element or attribute name read from the XML configuration before it is
+	 * handed to the wrapped configuration. XML names cannot contain whitespace, so leading and
+	 * trailing blanks (indentation, line breaks around a text value) are never part of the name
+	 * and would otherwise create a rule that matches nothing, or turn a padded "*" wildcard into
+	 * a literal element name.
+	 *
+	 * @param pName is the raw name, possibly null.
+	 * @return the name without surrounding whitespace, or null if pName is null.
+	 */
+	private static String normalizeName(String pName)
+	{
+		// null is passed through so the wrapped configuration keeps deciding how to report it.
+		if(pName == null)
+		{
+			return null;
+		}
+		return pName.trim();
 	}
 
 }
